When the user picks a new sort order from the song menu, the list is rebuilt but probably stays at the old scroll depth. The user lands in an arbitrary spot of the re-sorted list. After a sort change, the list should start at the first song of the new order.

Every sort menu choice stores an order through PreferencesUtils and calls reloadAdapter, which starts a fresh loadSongs task. That task builds a new AllAudioAdapter in doInBackground. onPostExecute then just calls list.setAdapter with it. Nothing touches the scroll position. RecyclerView's LinearLayoutManager probably keeps its anchor position across an adapter swap, so the user stays at roughly the same index. That index now points at an unrelated song.

Example: the user has scrolled to about position 300 in A–Z order and chooses Z–A. Today the new adapter is attached and the view probably stays near position 300 of the descending list, which is no longer meaningful. With the change, the list shows position 0, the first title in descending order.

The scroll reset should only happen for reloads caused by a sort change. The first load in onCreateView should keep whatever position the layout manager restores, for example after a configuration change. Scrolling unconditionally in onPostExecute would break that. The simplest way to carry the distinction is a flag on the loadSongs task. The no-argument constructor keeps the current behaviour, so both executeOnExecutor calls in the first-load paths stay unchanged. reloadAdapter passes true. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll across hundreds of rows would be slow and pointless.

Edge cases:
- If the song list is empty, scrolling to position 0 is harmless.
- If the fragment was detached during the reload, the old adapter is re-attached as before, and the scroll call only sets a pending position.
- The comment on reloadAdapter still holds about the serial executor.
- I extend the comment to mention the scroll reset.

A test should pick a sort item after scrolling down and check that the first visible position is 0. It should also check that the initial load does not force a scroll.

@@ -99,6 +99,20 @@
 
     private class loadSongs extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set for reloads after a sort change, so the list starts again at the first song of the
+         * new order instead of staying at the old scroll position.
+         */
+        private final boolean scrollToTop;
+
+        loadSongs() {
+            this(false);
+        }
+
+        loadSongs(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
+
         @Override
         protected String doInBackground(String... string) {
             // When the fragment is detached, the previous adapter, or null, stays in place and is
@@ -111,6 +125,8 @@
         @Override
         protected void onPostExecute(String string) {
             list.setAdapter(allAudioAdapter);
+            if (scrollToTop)
+                list.scrollToPosition(0);
         }
 
         @Override
@@ -177,8 +193,9 @@
     }
     private void reloadAdapter(){
         // Runs on AsyncTask's serial executor, while the first load uses the pool executor, so a
-        // reload is not ordered against a first load that is still running.
-        new loadSongs()
+        // reload is not ordered against a first load that is still running. The reloaded list
+        // scrolls back to the top, since the old position means nothing in the new order.
+        new loadSongs(true)
                 .execute("");
     }
 }
